A query whose index range is wide but whose where clause is selective can end up reading and decoding a large part of a table. The only guard today is the timeout, and how much work that allows depends on machine speed. Callers should be able to cap how many index entries one iteration may examine. Going past the cap should fail with a clear "query scan limit" error. A sorted plan that is already known to need more than the cap should fail before reading any row. Existing callers that pass no cap must behave exactly as they do now.

Today `Rows` takes the whole index range once in its constructor. `nextMatch` then walks it one entry at a time. For each entry it checks the deadline, bumps `walked`, and reads and decodes the record when a where or a sort needs it. Rows that fail `matches` are dropped, and the walk carries on until the range runs out. Nothing limits how many entries a single iteration may touch. The deadline is the only brake, and it measures wall-clock time, not work.

That gap matters most in two cases. The first is a narrow where on a column that did not drive the range, for example a range that covers a whole table while only a handful of rows pass. The second is a sorted plan: `fetch` drains every match into `sorted` before skip and count apply, so a "first ten by date" query decodes the entire range. A caller that wants to refuse such queries up front has nothing to set.

I want an optional cap, `maxScan`, on the number of index entries one iteration may walk, with zero or less meaning no cap. That matches how `timeout` already treats its sentinel. The only caller of `select` passes four arguments. So the existing four-argument `select` stays and delegates with a cap of 0, and a five-argument overload takes the cap and passes it to `Rows`. Callers that do nothing see no change.

The check goes inside the `while` loop of `nextMatch`, right after the deadline check and before `walked` is incremented. The condition is `maxScan > 0 && walked >= maxScan`. With a cap of 500, entries 1 through 500 are walked normally, and the raise comes only when a 501st entry would be consumed. A range that holds exactly `maxScan` entries ends the loop on `walked < entries.size()` and never raises. An unsorted query that reaches its count never asks for more entries, so it finishes without error even when the range is larger than the cap. The cap limits work actually done, not the size of the range.

Because the check sits in `nextMatch`, every kind of consumed entry counts. Rows rejected by `matches` count, rows thrown away by the skip loop in `hasNext` count, and entries walked backwards under `reverse` count the same way. That is what I want, since all of them cost a read and a decode when a where is present. The counter starts at zero for each new `Rows`, and `iterator2` builds a fresh `Rows` on every call. So the cap restarts with each iteration, just as the deadline does. The doc comment on the new overload says so.

For sorted plans there is a cheaper failure point. The first sorted `fetch` calls `nextMatch` until it returns null. If `entries.size()` is larger than `maxScan`, that drain would certainly hit the cap, but only after decoding `maxScan` records. So the constructor checks `s.sort && maxScan > 0 && entries.size() > maxScan` right after `range()` and raises the same message at once. I keep this fail-fast to sorted plans. An unsorted plan can still succeed on an oversized range if its matches come early, so it has to find out by walking.

I considered checking the range size in the constructor for every plan, and rejected it for the reason above. It would turn valid limited queries into errors. I also considered putting the cap in `hasNext` and counting returned rows. But `s.count` already limits returned rows, and the cost I am after is entries examined, which only `nextMatch` sees. A third option was to make the timeout stricter. That does not make the limit reproducible across machines, which is the point of counting entries.

Two examples. Take a 1000-entry range where only the entry at walk position 900 matches, and count is 1. Through the four-argument `select`, nothing changes: it walks 900 entries and returns that one. Through the new overload with `maxScan` 500, the 501st attempt raises "query scan limit 500 exceeded: " followed by the statement. Now take the same range with a sort and cap 500. The raise comes from the constructor, before any record is read. The constructor probably runs when the cursor first asks `iterator2` for its iterator, not inside `select` itself, since the iterable is lazy.

The message follows the existing "query timeout: " pattern: a fixed prefix, then the statement. I add the cap value so the error says which limit was hit. `Errors.raise` is already used as a throwing call right before `handle` is used in `range()`, so a raise inside the constructor stops construction the same way. The header comment at the top of the file gets one sentence about the cap, because it describes the cursor's guards. The `entries` field comment still holds as written. `walked` keeps counting consumed entries and is now also what the cap compares against.

A test should pin several things. A range of exactly `maxScan` entries completes. A larger unsorted range completes when its count is met early, and raises once it needs entry `maxScan + 1`. A sorted plan over a range larger than the cap raises before any storage read. Zero and negative caps behave like the four-argument call. A second iteration over the same iterable gets a fresh allowance.

@@ -4,7 +4,8 @@
  * range from the statement's range comparisons, walks its entries (backwards when the plan says
  * so), decodes and re-checks each row with matches, buffers and sorts every match when an
  * in-memory sort is planned, and only then applies skip and count. A deadline taken when Rows is
- * built is checked per entry and per hasNext.
+ * built is checked per entry and per hasNext. An optional scan limit caps how many index entries
+ * one iteration may walk.
  */
 package zalsaTix.bytecodes;
 
@@ -27,10 +28,21 @@
      */
     public static <V> RecordIterable<V> select(final DbTransaction tx, final QueryModel.Statement statement,
             final long timeout, final boolean exact) {
+        return select(tx, statement, timeout, exact, 0);
+    }
+
+    /**
+     * Like select above, but maxScan caps how many index entries one iteration may walk. Zero or
+     * less means no cap. Walking past the cap raises "query scan limit", and a sorted plan whose
+     * range already holds more entries than the cap raises before any row is read. The cap, like
+     * the deadline, starts over with each new iteration.
+     */
+    public static <V> RecordIterable<V> select(final DbTransaction tx, final QueryModel.Statement statement,
+            final long timeout, final boolean exact, final long maxScan) {
         RecordIterable<TableHandle.Entry> entries = new RecordIterable<TableHandle.Entry>() {
             @Override
             public RecordIterator<TableHandle.Entry> iterator2() {
-                return new Rows(tx, statement, timeout, exact);
+                return new Rows(tx, statement, timeout, exact, maxScan);
             }
         };
         TypedCursor<V> cursor = new TypedCursor<V>((Class<V>) statement.type, tx, entries, false);
@@ -78,6 +90,11 @@
         private final boolean exact;
         private final long deadline;
         /**
+         * The most index entries this iteration may walk, or zero or less for no cap. It is
+         * checked against walked.
+         */
+        private final long maxScan;
+        /**
          * The whole index range, taken once in the constructor. walked counts the entries consumed
          * from it in scan order.
          */
@@ -102,12 +119,18 @@
         private TableHandle.Entry current;
         private Map<?, ?> currentRow;
 
-        Rows(DbTransaction tx, QueryModel.Statement s, long timeout, boolean exact) {
+        Rows(DbTransaction tx, QueryModel.Statement s, long timeout, boolean exact, long maxScan) {
             this.tx = tx;
             this.s = s;
             this.exact = exact;
             this.deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+            this.maxScan = maxScan;
             this.entries = range();
+            // A sorted plan drains the whole range on its first fetch, so a range larger than the
+            // cap would fail anyway after decoding maxScan rows. Failing here skips that work.
+            if (s.sort && maxScan > 0 && entries.size() > maxScan) {
+                Errors.raise("query scan limit " + maxScan + " exceeded: " + s);
+            }
         }
 
         /**
@@ -168,6 +191,11 @@
             while (walked < entries.size()) {
                 if (System.currentTimeMillis() > deadline) {
                     Errors.raise("query timeout: " + s);
+                }
+                // Every consumed entry counts, whether it is skipped, rejected by the where or
+                // returned. Exactly maxScan entries may be walked before the next one raises.
+                if (maxScan > 0 && walked >= maxScan) {
+                    Errors.raise("query scan limit " + maxScan + " exceeded: " + s);
                 }
                 int i = walked++;
                 // With reverse, i maps to size - 1 - i. Index 0 then reads the last entry, and the
